Every process the app runs in goes through the full startup sequence. This includes any process a library declares with android:process in the merged manifest. Facebook, AdMob, analytics, the event bus, the background thread helper and the other SDKs start in processes that never show UI. That wastes memory and startup time and can report duplicate analytics sessions. Full initialization should happen only in the app's main process. The static accessors should keep working everywhere.

Today onCreate calls initialize unconditionally. initialize sets instance and then, in a fixed order, calls AppConfig.init, the Facebook and AdMob setup, BackgroundThreadHelper.getHelper, ErrorLogger.setHandler, initBus, ThirdPartySdkInitializer.init, Analytics.initialize and initFonts. Android creates the Application object and calls onCreate once per process. So if any component, ours or a library's, runs in a separately named process, that process repeats the whole chain. There is nothing in the class that tells the processes apart.

The plan is to find out which process we are in and stop after instance is set when it is not the main one. The main process is the one whose name equals getPackageName(). Secondary processes carry names like the package name followed by a colon suffix. I look up the current name by asking ActivityManager for the running app processes and matching on Process.myPid(). That API works on every API level the app likely targets. Application.getProcessName would be simpler, but it needs a much newer API level. Keeping instance = this before the check matters. getApp, getAppContext and getInstance are used from many places, such as toasts, media utilities and request building. Code in a secondary process that reaches those accessors must still get a non-null application. The existing comment about setting instance first therefore stays accurate. I extend it to say why the rest is skipped.

Edge cases decide the fallback. ActivityManager can be null, getRunningAppProcesses can return null, and our pid may not be in the list. In all three cases the name is unknown. I treat that as the main process so that the app behaves exactly as it does now, because skipping initialization in the real main process would be far worse than initializing a helper process needlessly. This also keeps the Robolectric test safe. Whatever that environment reports, the test only asserts that getInstance returns the application, and instance is assigned before any check. Two imports come in for ActivityManager and android.os.Process. Importing the latter shadows java.lang.Process, which this class does not use. java.util.List is needed for the process list.

For example, take the main process, whose name equals the package name. Today it runs the full chain, and afterwards it still does. Now take a process whose name is the package name plus ":remote". Today it also runs AppConfig.init, initializes Facebook and AdMob, sets the error handler and starts every SDK. Afterwards it only sets instance and returns. A process whose pid is missing from the list yields a null name and is handled as the main process, so it runs the full chain as before.

A test should pin down that instance is set whatever the process, and that the full chain still runs when the process name matches the package name. Ideally a second test shadows the running process list with a differently named entry for our pid and checks that initialization stops after instance is assigned.

@@ -8,7 +8,9 @@
  */
 package com.prirovik.musicvideo;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.multidex.MultiDex;
@@ -24,6 +26,8 @@
 import com.prirovik.zenutilis.BaseApplication;
 import com.prirovik.zenutilis.log.ErrorLogger;
 import com.zentertain.videoflip.R;
+
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -60,10 +64,42 @@
      */
     public static MusicVideoApplication instance;
 
+    /**
+     * True when this process is the app's main process, whose name equals the package name.
+     * Components declared with android:process run under another name. If the name cannot be
+     * found, the process counts as the main one, so initialization still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private void initialize() {
         // This is set first because getApp and getAppContext return it, and later steps such as
-        // ThirdPartySdkInitializer.init call those accessors.
+        // ThirdPartySdkInitializer.init call those accessors. It is set in every process, so the
+        // accessors work there too; the remaining steps run only in the main process.
         instance = this;
+        if (!isMainProcess()) {
+            return;
+        }
         AppConfig.init(getPackageName(), true);
         ControlledSticker.isHomepage = false;
         // On a device FacebookInitProvider has started the SDK by now; a host that installs no
